The meeting history dialog decides which bookings are over only once, while its view is being created. If a booking ends while the dialog is open, it never shows up. The same happens when the user leaves the app and returns to the same dialog, so the history can silently be missing the most recent meeting. The list should keep up: a booking should appear shortly after its end time passes, and the list should be current whenever the dialog comes back on screen. Which bookings count as ended, their order and the title should stay as they are.

The list is computed in onViewCreated. That method takes the current time in seconds, clears dataList, adds every mModel.subscribe entry whose endTs is below that time, and then attaches MyAdapter. Nothing in that sequence arranges for the comparison to run again. The contents are therefore a snapshot of the moment when the view was built, although the dialog is meant to show everything that has already finished.

Two situations make the snapshot wrong. In the first, the user keeps the dialog open while a meeting runs out, and the meeting stays absent. In the second, the user switches away and returns later. The fragment then goes through onStop and onStart, but its view normally survives, so onViewCreated does not run and the old result is still displayed. Closing and reopening the dialog hides the problem, which makes it easy to miss.

A concrete case helps. Suppose the view is created at 1700000000250 milliseconds, so now is 1700000000, and one booking has an endTs of 1700000600. The present filter asks whether 1700000600 is less than 1700000000, gets false, and drops the booking. Twenty minutes later the same dialog still lacks it. The boundary is just as bad: a booking whose endTs is exactly 1700000000 fails the strict comparison and stays out for as long as that view lives, although it is over one second later.

I want one method that does the whole job: split mModel.subscribe into ended and pending bookings, refill dataList, notify the adapter, and work out when the next pending booking will qualify. I call it refreshHistory and run it from onStart, which covers both the first display and every return to the dialog. The filtering in onViewCreated can then go, because onStart follows it before the dialog is shown to the user. Keeping both would only compute the same list twice and leave two copies of the rule to maintain.

For the time when the dialog stays open, I schedule a single callback for the earliest pending endTs instead of polling every minute. A poll would rebind the rows repeatedly with nothing new to show, and could still be most of a minute late. The data already says exactly when the list will change next. If nothing is pending, nothing is scheduled.

The delay has to respect the strict comparison, which I keep so that the definition of an ended booking does not shift. A booking qualifies only when the clock in whole seconds exceeds its endTs, so the target is (nextEndTs + 1) * 1000 in milliseconds. In the example that gives 1700000601000 minus 1700000000250, which is 600750 milliseconds. When the callback runs, now is at least 1700000601, the comparison succeeds and the booking appears. For the boundary booking the delay is 750 milliseconds. The delay is always positive, because a pending endTs is never below the truncated current second.

I use a Handler on the main looper because the callback touches both dataList and the RecyclerView. Posting on the view itself is the obvious alternative, but in onStart the dialog's view may not be attached to its window yet, and a delayed post then depends on how the view queues work before attachment. With a Handler the delay starts when I ask for it. The pending callback is removed in onStop, so it cannot reach requireView after the view is gone, and it does not hold on to a dismissed dialog. refreshHistory also removes any earlier callback first, so at most one is waiting.

The delay runs on the system's uptime clock, while endTs is compared with wall time. If the wall clock is moved backwards, the callback runs too early, finds the booking still pending, and schedules itself again. If the clock is moved forwards during an open dialog, the update comes late, at the next callback or the next onStart. Uptime also stops in deep sleep, but the dialog has normally been stopped by then, and onStart recomputes the list on waking. I accept the forward-jump case, because listening for clock changes would be out of proportion here.

Partitioning keeps the relative order of mModel.subscribe, so the ended bookings appear in the same sequence as the filter gives today. A booking that finishes later takes its place in that sequence and does not simply land at the bottom. Since the insertion point can be anywhere, and several bookings can end in the same second, notifyDataSetChanged is the straightforward notification. It rebinds the visible rows only when a booking may have ended or the dialog starts again, which is cheap enough.

Some comments have to follow. The file header says that onViewCreated does the filtering, and the comment on mModel says that it is read only there. Afterwards its bookings are read on every refresh, while the title is still set once in onViewCreated. The requirement to set mModel before the view is created therefore still holds. FragMeetingRoomDetail creates the dialog with DialogMeetingHistory().apply, and since the constructor and the public properties keep their shape, that call needs no change.

A test should open the dialog with one booking that has ended and one that ends a few seconds later, check that only the first is in dataList, and then let the time pass and expect both in their original order. A second test should stop the fragment before the later booking ends, start it again afterwards, and expect the booking without the view having been recreated. A third should stop or dismiss the dialog with a booking pending and confirm that no refresh runs afterwards. A booking whose endTs equals the current second deserves its own case, first absent and then present once the next second begins.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing a room's past bookings. onViewCreated titles it with mModel.roomName and
- * keeps only the mModel.subscribe entries whose endTs is before now. It then attaches MyAdapter
- * over dataList. Each MyHolder looks up the booker through DBHelper for the avatar, and formats
+ * attaches MyAdapter over dataList. onStart fills dataList with the mModel.subscribe entries whose
+ * endTs is before now, and the list is refreshed each time another booking ends until onStop.
+ * Each MyHolder looks up the booker through DBHelper for the avatar, and formats
  * the creation, start and end times with the shared sdf. mModel must be set before the view is
  * created.
  */
 package com.obnevio.erp.ui.circle.meeting.booking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,19 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA)
 
     /**
-     * Read only in onViewCreated; the default empty RoomDetail yields an empty list.
+     * The title is read once in onViewCreated, the bookings on every refreshHistory; the default
+     * empty RoomDetail yields an empty list.
      */
     var mModel: RoomDetail = RoomDetail()
 
     val dataList: MutableList<RoomSubInfo> = mutableListOf()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for the next booking to end; pending only between onStart and onStop.
+     */
+    private val refreshTask = Runnable { refreshHistory() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_remove_user, container, false)
@@ -46,13 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_pro_name).text = String.format("%s 的历史会议", mModel.roomName)
-        // Seconds, matching endTs. A booking whose endTs equals now fails the strict comparison
-        // and is left out.
-        val now = System.currentTimeMillis() / 1000
-        // Cleared first so recreating the view does not append the same bookings twice.
-        dataList.clear()
-        // only meetings that have already ended
-        dataList.addAll(mModel.subscribe.filter { it.endTs < now })
+        // dataList is filled by refreshHistory in onStart
         requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter = MyAdapter()
         requireView().findViewById<RecyclerView>(R.id.rcv_user).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcv_user).addItemDecoration(ItemDecorationGrey(context!!))
@@ -65,10 +70,46 @@
     }
 
     /**
+     * Runs on first display and on every return to the dialog, when the view may be an old one.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
      * Returns null; this list is driven by MyAdapter, set directly on rcv_user.
      */
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return null
+    }
+
+    /**
+     * Reloads dataList with the bookings that have ended by now, in the order of
+     * mModel.subscribe, and schedules the next reload for when another one ends.
+     */
+    private fun refreshHistory() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val nowMillis = System.currentTimeMillis()
+        // Seconds, matching endTs. A booking whose endTs equals now fails the strict comparison
+        // and still counts as pending.
+        val now = nowMillis / 1000
+        val (ended, pending) = mModel.subscribe.partition { it.endTs < now }
+
+        // Cleared first so a refresh does not append the same bookings twice.
+        dataList.clear()
+        dataList.addAll(ended)
+        requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter?.notifyDataSetChanged()
+
+        val nextEndTs = pending.map { it.endTs }.sorted().firstOrNull() ?: return
+        // The comparison is strict, so the booking qualifies one second after its endTs.
+        refreshHandler.postDelayed(refreshTask, (nextEndTs + 1) * 1000 - nowMillis)
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
